Binding a facility feature row is harder to read than it needs to be. The position is range-checked twice, the holder's binding is spelled out in full on every access, and the three-color name cycle carries a fourth branch that can never run. Simplify this so that the color order is stated once and is easy to change. Rows must look and behave exactly as they do now.

onBindViewHolder does little work, but it says several things more than once. It first returns when position is below 0 or at least featureList.size, and then calls getOrNull(position) with its own return, which rejects exactly the same positions. The color choice is a when over position % 3 with branches for 0, 1 and 2, plus an else that repeats turquoise_6D only because the compiler demands it. The number 3 and the set of branches also have to be kept in step by hand. On top of that, every view access goes through featureViewHolder.binding, although the holder variable is used for nothing else.

I keep getOrNull as the only range check, because it also yields the feature that the rest of the method needs. For the colors I use an IntArray called NAME_COLORS in a private companion object, indexed by position % NAME_COLORS.size. The cycle length then follows from the array, and adding or reordering a color becomes a change to one list. Moving the when into a helper function would shorten the method, but it would keep both the unreachable branch and the separate 3. For the views I take the binding straight from the safe cast, so a holder of another type still causes an early return.

Position 4, in a list long enough to have it, gives 4 % 3 = 1, so the present when picks R.color.red_200. With the array, the index is again 1 and the entry there is R.color.red_200. Position -1 currently stops at the explicit comparison. Afterwards getOrNull(-1) returns null and the method returns at that point. That order matters, because -1 % 3 is -1 in Kotlin and would be an invalid array index. The lookup is therefore safe only because it comes after the getOrNull return, and the code keeps it there.

The rest of the binding keeps its order and its values: setContact, the two visibility assignments, the two texts, the text color, and the content description when showContentDescription is false. I leave the catch block alone, since changing how failures are handled is a separate decision. The comment about the else branch would become false, so it goes, and the explanation of the cycle moves next to the colors it describes. HotelDetailFacilityAllFeaturesBottomSheet only constructs the adapter with a flag and calls submitFeatures, so nothing changes for it.

A test should pin down the color sequence across at least four rows, so that both the order and the wrap back to turquoise at row 3 are covered. It should also bind with position -1 and with a position equal to the item count, and check that the holder's views stay untouched in both cases. A third useful case passes a holder that is not a FacilityFeatureViewHolder and expects the call to return quietly.

@@ -35,41 +35,28 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     try {
-      if (position < 0 || position >= featureList.size) return
       val feature = featureList.getOrNull(position) ?: return
       // Any holder that is not a FacilityFeatureViewHolder is skipped without binding, as is an
       // index outside the list.
-      val featureViewHolder = holder as? FacilityFeatureViewHolder ?: return
+      val binding = (holder as? FacilityFeatureViewHolder)?.binding ?: return
 
-      featureViewHolder.binding.setContact(feature)
+      binding.setContact(feature)
       // Both text views are made visible on every bind, which overrides any visibility set by the
       // layout or the binding.
-      featureViewHolder.binding.descriptionText.visibility = View.VISIBLE
-      featureViewHolder.binding.nameText.visibility = View.VISIBLE
-      featureViewHolder.binding.descriptionText.text = feature.description
-      featureViewHolder.binding.nameText.text = feature.name
+      binding.descriptionText.visibility = View.VISIBLE
+      binding.nameText.visibility = View.VISIBLE
+      binding.descriptionText.text = feature.description
+      binding.nameText.text = feature.name
 
-      // Row 0 is turquoise, row 1 red, row 2 plum, then the cycle repeats, so row 4 (4 % 3 = 1) is
-      // red. The else branch only keeps the when exhaustive.
-      val textColor = when (position % 3) {
-        0 -> R.color.turquoise_6D
-
-        1 -> R.color.red_200
-
-        2 -> R.color.plum_100
-
-        else -> R.color.turquoise_6D
-      }
-
-      featureViewHolder.binding.nameText.setTextColor(
+      binding.nameText.setTextColor(
         ContextCompat.getColor(
           holder.itemView.context,
-          textColor
+          NAME_COLORS[position % NAME_COLORS.size]
         )
       )
 
       if (!showContentDescription)
-        featureViewHolder.binding.descriptionText.contentDescription = feature.description.toString()
+        binding.descriptionText.contentDescription = feature.description.toString()
     } catch (e: Exception) {
 
     }
@@ -89,4 +76,10 @@
 
   inner class FacilityFeatureViewHolder(val binding: ContactFormBinding2) :
     RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    // Name colors in row order, starting at row 0. The cycle repeats after the last entry, so
+    // row 4 (4 % 3 = 1) is red.
+    val NAME_COLORS = intArrayOf(R.color.turquoise_6D, R.color.red_200, R.color.plum_100)
+  }
 }
